A name tune request covers one text in exactly one language. Anyone who wants the same text in several languages has to chain separate requests, each with its own callback and token handling. Let one request take further languages: create them one after another, skip repeats, report success once after the last, and stop at the first error, with the caller able to see which languages were created. An expired token must resume at the language it interrupted, with a fresh retry allowance per language. Cancelling must end the whole run, even during a token fetch, including for single-language requests.

The request holds one `text` and one `language`, both public string fields filled by the constructor, which then builds the call at once. `createCall` puts that single language into the body. On a successful response the callback immediately receives the fixed string "Success". Nothing in this flow lets a second language follow the first, so the unit of work is one text in one language.

For a caller who wants "Hello" in "en", "hi" and "ta", that means three request objects, three callbacks and some outside code to decide when everything is finished. It also means three independent encounters with an expired token. The request already knows how to rebuild its call and send it again, so it is the natural place to move on to the next language as well.

The server contract should not move. The body takes one language under the key "language", and I have no ground for assuming that a list would be accepted there. So several languages become several calls of the shape sent today, one after another. Running them in parallel would finish sooner, but several expired-token answers could then each trigger a token fetch, and the single `call` field could no longer be what `cancel` acts on.

The way in needs some care. A second constructor taking a list looks tidy, but any source that passes a literal null as the language would then stop compiling, because the overloads become ambiguous. The factory constructs this class with `userId`, `callerId` and a callback and holds the result as a `BaseApi`, so the three-argument constructor has to keep its meaning. I therefore add a chainable method, `addLanguage`, which leaves existing construction untouched and simply does nothing for callers who never use it.

For state, I keep `language` as the language currently being sent. `createCall` already reads it, other code may read it too, and after a failure it naturally names the language that failed. The later ones wait in `pendingLanguages`, and each finished one goes into `createdLanguages`. The alternative, a full list with an index, would leave `language` either stale or duplicated.

The success branch now hands over to `handleLanguageCreated`. It records the current language and, if nothing is pending, passes "Success" under the same null check as before. Otherwise it takes the first pending language, resets the token fetch count and sends again. With only "en", the pending list is empty and the callback gets "Success" after one response, exactly as it does now. With "en", "hi" and "ta", the present class can only send "en" and report success; the new flow sends "en", then "hi", then "ta", and calls `onSuccess` once, after the third response.

Errors stop the run. Going on past a failure would require a way to report mixed results through a callback that carries either one string or one error. Stopping keeps that callback honest, but it leaves a question open, since some tunes may already exist on the server. `getCreatedLanguages` answers it: if "hi" fails in the example, the list holds only "en", and the caller can start a new request for the other two without creating "en" twice. I return a copy so that callers cannot disturb the bookkeeping.

Repeats are worth handling because each send asks the server to create something. Adding "en" to a request constructed with "en", or adding "hi" twice, would ask for the same tune again. `addLanguage` ignores a language that is current, pending or already created. The comparison is exact, so "EN" and "en" count as different; I do not want to guess the server's rules for language codes. A null passed to the new method fails right there with a `NullPointerException`, which is better than an entry that breaks halfway through a run.

The token path already does nearly the right thing. When the fetched token arrives, it rebuilds the call and sends it, and since `language` still names the interrupted language, the resume point comes for free. If "hi" meets an expired token, the re-send is again for "hi", and "en" is not repeated. What does need thought is the allowance: `scheduleRetry` fetches only while `attempts` is below 3, and the counter only ever goes up.

Sharing that counter across a long run would be unfair. Suppose "en" needs two token fetches before it goes through. A shared counter would start "hi" at 2 and leave it a single fetch, although a successful send has just shown the token to be good. Resetting to 0 when moving on gives each language the full three fetches and up to four sends. I reset only when there is a next language, so a single-language request ends with the same `attempts` value it has now. The comment on that field currently says only `scheduleRetry` changes it upwards and that `finish` leaves it alone, so it has to be reworded.

Cancellation is the part most easily missed. `cancel` currently acts on whatever `call` holds at that moment. If it arrives while a token is being fetched, that call has already completed, and the token callback then builds a fresh call and sends it anyway. The same hole would open between two languages: a cancel landing after "en" has been answered but before its response is handled would not stop "hi". With a multi-language run the cost is every remaining language, so the request has to remember that it was cancelled.

I add a `cancelled` flag that is set before the existing cancel code runs, and I route both continuation points through one helper, `sendCurrentLanguage`. The helper builds the call, cancels it straight away if the flag is set, and then enqueues it. Retrofit reports an already cancelled call as a failure, so the caller hears about it through `onFailure` and `onError`, just as with a call cancelled in flight. Returning silently would be shorter, but the caller would then wait for an outcome that never comes. The flag is volatile because `cancel` may come from another thread, and checking it after `call` has been assigned means a later cancel finds the new call. This also changes single-language requests cancelled during a token fetch: they now end in an error instead of being sent again.

The celebrity name is read whenever a call is built, so a configuration change in the middle of a run shows up in the later languages. I leave that as it is, because the rebuild after a token fetch already behaves this way, and freezing the name would change what a re-send carries. The comment there should mention further languages, and the descriptions at the top need to speak of one or more languages and say that an error leaves the later ones unsent.

Tests should pin down the order of the language values sent, the single "Success" at the end, and that a repeated language produces no extra call. One case should fail the second of three languages and check that `getCreatedLanguages` holds only the first and that the third is never sent. Another should expire the token on the second language and check that only this language is re-sent, with its count starting from 0. The cancel cases are a cancel during the token fetch and one between two languages, each ending in exactly one `onError`. A plain single-language run should also be kept as a check that existing callers see what they see today.

@@ -1,9 +1,11 @@
 /*
- * Asks the server to create a name tune from a text and language, adding a celebrity name read
- * from the app config. The constructor builds the call and finish enqueues it; a success passes
- * the fixed string "Success" since the response has no body. An error body is parsed; an
- * expired-token code fetches a token through scheduleRetry and, if that works, rebuilds and
- * re-sends, while other errors and network faults go to onError.
+ * Asks the server to create name tunes from one text in one or more languages, adding a celebrity
+ * name read from the app config. The constructor builds the call for its language and finish
+ * enqueues it; languages added with addLanguage follow, one call at a time. Once the last one is
+ * created the fixed string "Success" is passed, since the responses have no body. An error body is
+ * parsed; an expired-token code fetches a token through scheduleRetry and, if that works, rebuilds
+ * and re-sends the call for the same language, while other errors and network faults go to onError
+ * and leave the later languages unsent.
  */
 package app.api;
 
@@ -17,7 +19,9 @@
 import com.vallevel.baseline.http.retrofit_io.IHttpBaseAPIService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -25,12 +29,22 @@
 import retrofit2.Response;
 
 /**
- * A network request that sends Nametune to server
+ * A network request that sends Nametune to server, in one language or in several
  */
 
 public class NameTuneRequest extends BaseApiRequest{
     public String text;
+    /**
+     * The language being sent; after an error it is the one that failed.
+     */
     public String language;
+
+    /**
+     * Languages to send after the current one, in the order they were added.
+     */
+    private final List<String> pendingLanguages = new ArrayList<>();
+
+    private final List<String> createdLanguages = new ArrayList<>();
 
     public NameTuneRequest(String text, String language, Callback2<String> callback) {
         this.callback = callback;
@@ -40,7 +54,32 @@
     }
 
     /**
-     * Counts token fetches; only scheduleRetry raises it, so finish leaves it unchanged.
+     * Adds a further language to create the same text in. Call this before finish. A language that
+     * this request already covers is not sent a second time.
+     *
+     * @return this request, so that several languages can be added in a row
+     */
+    public NameTuneRequest addLanguage(String extraLanguage) {
+        boolean covered = extraLanguage.equals(language)
+                || pendingLanguages.contains(extraLanguage)
+                || createdLanguages.contains(extraLanguage);
+        if (!covered) {
+            pendingLanguages.add(extraLanguage);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the languages the server has accepted so far. After an error this tells which name
+     * tunes exist already and need not be requested again.
+     */
+    public List<String> getCreatedLanguages() {
+        return new ArrayList<>(createdLanguages);
+    }
+
+    /**
+     * Counts token fetches for the current language; only scheduleRetry raises it, and it starts
+     * again from 0 when the request moves on to a further language.
      */
     public int attempts = 0;
 
@@ -50,9 +89,17 @@
      * Void type: a success carries only a status, no body.
      */
     public Call<Void> call;
+
+    /**
+     * Set by cancel and never cleared, so that no later call of this request goes out. Volatile
+     * because cancel may come from another thread than the callbacks.
+     */
+    private volatile boolean cancelled = false;
 
     @Override
     public void cancel() {
+        // Set first: there may be no call in flight, during a token fetch or between languages.
+        cancelled = true;
         if (call != null) {
             try {
                 call.cancel();
@@ -71,9 +118,7 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
 
                 if(response.isSuccessful()){
-                    if (callback != null) {
-                        callback.onSuccess("Success");
-                    }
+                    handleLanguageCreated();
                 } else{
                     try {
                         handleErrorResponse(response.errorBody().string());
@@ -91,6 +136,7 @@
             public void onFailure(Call<Void> call, Throwable t) {
 
                 if (callback != null) {
+                    // Ends the run: the languages after this one stay unsent.
                     callback.onError(NameTuneRequest.this.toErrorResponse(t));
                 }
 
@@ -99,6 +145,36 @@
 
     }
 
+    /**
+     * Records the current language as created, then sends the next one or, if none is left,
+     * reports the success of the whole request.
+     */
+    private void handleLanguageCreated() {
+        createdLanguages.add(language);
+        if (pendingLanguages.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess("Success");
+            }
+            return;
+        }
+        language = pendingLanguages.remove(0);
+        // The token has just worked, so the next language gets the full number of token fetches.
+        attempts = 0;
+        sendCurrentLanguage();
+    }
+
+    private void sendCurrentLanguage() {
+        createCall();
+        if (cancelled) {
+            // A cancelled call fails when enqueued, so the caller still hears through onFailure.
+            call.cancel();
+        }
+        finish();
+    }
+
+    /**
+     * Builds the call for the current language only.
+     */
     public void createCall() {
         IHttpBaseAPIService service = getService();
         String url = getEndpointPath();
@@ -115,7 +191,7 @@
         body.put("text",text);
         body.put("language",language);
         // The celebrity name is read from the app config each time the call is built, so a rebuild
-        // picks up any change.
+        // or the call for a further language picks up any change.
         body.put("celebrity",celebrityName);
 
         call = service.createNameTune(url, queryMap,body);
@@ -125,7 +201,7 @@
         if(attempts < 3) {
             // Example: expired responses in a row raise attempts to 1, 2 and 3 with a token fetch
             // each; a fourth expired response ends with the caller's onError, so up to four sends
-            // happen.
+            // happen for each language.
             attempts++;
             ApiRequests.fetchString(tokenFetchCallback);
         } else {
@@ -142,9 +218,8 @@
                 Callback2<String> tokenFetchCallback = new Callback2<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        //repeat the same operation now
-                        createCall();
-                        finish();
+                        //repeat the same operation now, for the language that was interrupted
+                        sendCurrentLanguage();
                     }
 
                     @Override
